The Jz list in the project detail screen gives no sign at its bottom of how paging stands. While the next page loads, after the last page has arrived, or when a request fails, the list looks exactly the same. The user cannot tell whether more entries are coming and cannot retry a failed page from the list. The adapter already owns the page counters, so it should also show a row after the entries that says "loading", "no more" or "failed, tap to retry". A tap on the retry text should report back so the page can be requested again. Until the owner reports a load, the list should look as it does today.

Today the adapter has a single row type. getItemCount returns data.size(), or 0 when data is null, and every position is bound through ViewHolder.setData from data.get(position). The paging state is only the page and num counters. page is reset by initPage and advanced by inCreasePage, and num is fixed at 10. Nothing in the adapter records whether a request is running, whether the last page has been reached, or whether the last request failed. So nothing in the list can show it.

From what I know of the fragment, it requests with adapter.getPage() and adapter.getNum(). When a response arrives it checks that adapter.getPage() still equals the page that came back. It clears the list for page 1, adds the new entries with getData().addAll and calls inCreasePage. That covers the counters, but the screen gives no feedback. A short last page looks the same as a full one. A failed page leaves the list as it was, with nothing the user can tap. The cause is simply that the adapter has no state for the end of the list and no row type to show it in.

I want a footer row whose state is one of four public constants. FOOTER_NONE shows no row at all. FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR each add one row after the last entry, with a fixed text. The field starts at FOOTER_NONE. That matters for compatibility: until the fragment calls the new setter, getItemCount, getItemViewType and every position behave exactly as now. The fragment's onItemFjClick resolves a position with adapter.getData().get(position), and that stays valid. The footer sits after the entries, so every entry keeps its index, and the footer has no tv_ckfj view that could report a position.

To host two row types, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns a FooterViewHolder for TYPE_FOOTER and a ViewHolder otherwise. onBindViewHolder checks for the footer holder first, binds its text and returns. Otherwise it casts to ViewHolder and continues with the existing binding: setData, the tv_ckfj position tag, and the menu icon listener, all unchanged. The fragment only uses the adapter through its own methods, so widening the type parameter does not break it. The inner ViewHolder class stays as it is.

The footer view has no layout resource, and this task should not need a new one. So a small static helper builds it in code. It is a TextView with 12 dp padding from ViewUtils.dpToPx, which the file already uses for the popup size. It has centred gravity and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The helper is static so the holder can call it directly in its super(...) call. The three texts are constants next to the state constants, so they are easy to find and change.

I considered putting the footer behind the existing adapter-wide onClick, since the adapter already listens there for the menu icon. That handler only dispatches on R.id.iv_overlay_menu, and the footer has no id, so it would need a second branch keyed on something else. A dedicated listener set once in the FooterViewHolder constructor is clearer. It reads footerState at click time. It reacts only when the state is FOOTER_ERROR and an OnFooterRetryListener is set. Then it switches the footer to FOOTER_LOADING before calling onFooterRetryClick. A second tap during the retry therefore does nothing. The owner only has to request adapter.getPage() again, and page was not advanced for the failed request.

setFooterState is the one place that changes the state. It rejects unknown values with IllegalArgumentException, because a stray int would otherwise give a footer with no text. It returns early when the state does not change. Otherwise it notifies exactly one row at position getData().size(): inserted when the footer was hidden, removed when it becomes FOOTER_NONE, and changed when it only switches text. I prefer these single-row notifications to notifyDataSetChanged, which would rebind every entry just to change one label. The cost is a rule for the caller: any change to the entries must already have been notified, and the call must be on the main thread. Otherwise the footer position RecyclerView expects would not match. The method comment states this.

Two helpers keep the fragment's use short and tie the footer to the counters the adapter already keeps. finishLoad(receivedCount) sets FOOTER_NO_MORE when fewer than num entries arrived and FOOTER_NONE otherwise. It uses num rather than a second copy of the page size. canLoadMore returns false while a page is loading and after the last page, so a scroll listener can avoid asking twice or asking beyond the end. I leave initPage and inCreasePage alone. Their return values and locking stay the same. Having initPage reset the footer on its own would mean notifying the RecyclerView from inside a synchronized counter method, possibly at a moment when the entries are about to be cleared. A refresh should instead set the footer itself, to FOOTER_LOADING or FOOTER_NONE, next to its call to initPage.

getItemViewType returns TYPE_FOOTER only when the footer is shown and the position is the last one, getItemCount() - 1. getItemCount adds one to the entry count in that case. For example, take 14 entries. With FOOTER_NONE, getItemCount is 14 and every position from 0 to 13 is TYPE_ITEM, as today. With FOOTER_NO_MORE, getItemCount is 15, position 13 is still TYPE_ITEM, and position 14 is TYPE_FOOTER with the no-more text. The null check in getItemCount is kept: the entry count still falls back to 0, so an empty list with FOOTER_LOADING gives one row, the loading footer.

A second example covers the page math. num is 10. A response with 10 entries followed by finishLoad(10) gives FOOTER_NONE, and canLoadMore is true. A response with 4 entries followed by finishLoad(4) gives FOOTER_NO_MORE, and canLoadMore is false until the owner moves the footer back to FOOTER_NONE or FOOTER_ERROR. Under the present lines both cases end in the same list with no footer and nothing to tell them apart.

There are edge cases to weigh. setFooterState with the current state is a no-op, so repeated calls cost nothing and send no notifications. Moving from FOOTER_ERROR to FOOTER_NO_MORE is a change of one row, not a removal and insertion, so the row does not flicker. The footer holder's setState clears the text for any state it does not name. In practice it is only bound when a row exists, which means one of the three named states. The retry click never calls the listener when none is set, and in that case the footer also stays in the error state instead of showing a loading text that nothing will end.

Comments need updating. The class comment at the top describes the rows, the counters and the two listeners. It gains two sentences about the footer states and the retry report, and about the footer being off until the owner sets it. The initPage comment still holds, because its behaviour does not change. The ViewHolder comment still describes only the entry rows, which stays true now that the footer has its own holder with its own comment.

A test should pin down the counts and types: getItemCount and getItemViewType at the last position, with each footer state and with an empty list. It should check finishLoad at receivedCount equal to num and at one less, and canLoadMore for each state. It should also check that setFooterState sends an insert, change or remove at getData().size() for the matching transition and nothing for a repeated state. Finally it should check that tapping the footer calls the retry listener only in the error state and leaves the footer in the loading state.

@@ -4,12 +4,16 @@
  * 1 and inCreasePage after a page is accepted, and fills the list through getData. Tapping a row's
  * tv_ckfj view reports the row's position to OnItemClickListener. Tapping its menu icon opens a
  * small popup whose delete entry hands the bound entry to OnJzItemClickListener.
+ * After the entries the adapter can show one footer row for the paging state: loading, no more
+ * entries, or a failed load that can be tapped to retry, which is reported to
+ * OnFooterRetryListener. The footer starts hidden and only changes when the owner sets its state.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectDetailJzAdapter extends RecyclerView.Adapter<ProjectDetailJzAdapter.ViewHolder> implements View.OnClickListener {
+public class ProjectDetailJzAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     //点击事件，查看附件
     public interface OnItemClickListener {
@@ -45,6 +49,28 @@
      */
     private int num = 10;
     private OnItemClickListener clickListener;
+
+    /**
+     * Footer states. FOOTER_NONE shows no footer row; the others add one row after the entries
+     * with a loading, no-more or retry text.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+
+    /**
+     * Current footer state; it starts at FOOTER_NONE so the list looks as before until the owner
+     * reports a load.
+     */
+    private int footerState = FOOTER_NONE;
     /**
      * Backing list. The constructor and getData replace null with an empty list, so callers can
      * clear it or add to it directly.
@@ -61,12 +87,20 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(parent);
+        }
         return new ViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).setState(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each bind puts the row's position on tv_ckfj as its tag, and setData puts the entry on
         // the menu icon, so the shared click handlers can tell rows apart.
         holder.setData(data.get(position));
@@ -87,7 +121,21 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return isFooterShown() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        if (isFooterShown() && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_NONE;
     }
 
     public int getNum() {
@@ -129,6 +177,50 @@
 
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, changes or hides the footer row and notifies the list of that one row. Call it on the
+     * main thread after any change to the entries has been notified, since the footer's position
+     * is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = getData().size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (!isFooterShown()) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Sets the footer after a page has arrived: fewer entries than num means the last page was
+     * reached, otherwise the footer is hidden until the next load starts.
+     */
+    public void finishLoad(int receivedCount) {
+        setFooterState(receivedCount < num ? FOOTER_NO_MORE : FOOTER_NONE);
+    }
+
+    /**
+     * Tells the owner whether another page may be requested: not while one is loading and not
+     * after the last page.
+     */
+    public boolean canLoadMore() {
+        return footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE;
     }
 
     /**
@@ -168,6 +260,54 @@
             ivOverlayMenu.setTag(data);
         }
 
+    }
+
+    /**
+     * Holds the footer row, a single centred text built in code. A tap on it while it shows the
+     * error text switches it to loading and asks onFooterRetryListener for the page again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(createFooterView(parent));
+            tvFooter = (TextView) itemView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onFooterRetryListener.onFooterRetryClick();
+                    }
+                }
+            });
+        }
+
+        public void setState(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText(FOOTER_TEXT_LOADING);
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText(FOOTER_TEXT_NO_MORE);
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText(FOOTER_TEXT_ERROR);
+                    break;
+                default:
+                    tvFooter.setText(null);
+                    break;
+            }
+        }
+    }
+
+    private static View createFooterView(ViewGroup parent) {
+        TextView tvFooter = new TextView(parent.getContext());
+        int padding = ViewUtils.dpToPx(12.0F);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvFooter;
     }
 
 
@@ -222,4 +362,18 @@
     public void setOnJzItemClickListener(OnJzItemClickListener onJzItemClickListener) {
         this.onJzItemClickListener = onJzItemClickListener;
     }
+
+    /**
+     * Called when the error footer is tapped; the footer already shows the loading text, so the
+     * owner only has to request adapter.getPage() again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetryClick();
+    }
+
+    private OnFooterRetryListener onFooterRetryListener;
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
 }
